The weather page crashes in its refresh whenever the forecast holds fewer than six daily entries. The day list, the temperature chart, the life indices and the saving of the city are then skipped. It should show the days that exist and finish the refresh normally.

In refreshUi the day row is filled with `weatherResult.getDaily().subList(0, 6)`, and the chart loop reads `getDaily().get(i)` for i from 0 to 5. Both assume the API always returns at least six days. The comment above the subList call already admits that a shorter list throws IndexOutOfBoundsException. When that happens, refreshUi stops partway through. The spinner has already been turned off and the text views are filled, but the day row keeps stale data. The nongli and date lines, the air-quality holders, the chart and the life-index list are never refreshed. Neither setLocation nor checkExistInLocal runs, so the city row in the database is not updated.

I want one bound that both places share: `Math.min(6, dailies.size())`. The day row and the chart then always show the same number of days. I also read `getDaily()` once into a local and reuse it, so all three uses work on the same list. I could guard only the subList call, but then the chart loop would fail on the next `get(i)`. I could also skip the whole day section when the list is short, but showing the days that exist is more useful than showing nothing. I keep the six-column grid as it is, because a shorter row only leaves empty columns.

Some edge cases remain. An empty daily list gives a count of 0. That means an empty day row, and `myLineChart` is reset and then given two empty lines, which MPAndroidChart probably accepts but which still has to be checked. A null list is not handled, and I do not address that here. The full list still goes to `Weather.setDailies` unchanged, so the fifteen-day screen sees exactly what it sees today. A test should cover a result with four daily entries and check that refreshUi completes and the adapter gets four items.

Here are two examples. With 15 daily entries, both the old and the new code give six days in the row and points at x = 0 to 5 on each line. With 4 entries, the old code throws at `subList(0, 6)`. The new code shows four days, draws points at x = 0 to 3, and continues to the life indices and the city save.

@@ -396,10 +396,12 @@
         // Weather.getAqi() before opening the AQI page.
         Weather.setHourlyList(weatherResult.getHourly());
         //days
-        Weather.setDailies(weatherResult.getDaily());
-        // This requires at least six daily entries; with fewer, subList throws
-        // IndexOutOfBoundsException.
-        daysAdapter.setmList(weatherResult.getDaily().subList(0, 6));
+        List<WeatherResult.Daily> dailies = weatherResult.getDaily();
+        Weather.setDailies(dailies);
+        // At most six days are shown; a shorter daily list shows only the days it has instead of
+        // making subList throw IndexOutOfBoundsException.
+        int dayCount = Math.min(6, dailies.size());
+        daysAdapter.setmList(dailies.subList(0, dayCount));
         //农历
         mTv_nongli.setText("农历" + weatherResult.getNongli().getnMonth() + weatherResult.getNongli().getnDate());
         //日期
@@ -407,13 +409,13 @@
         //更新空气质量数据源
         Weather.setAirQualityList(weatherResult.getAirQuality());
         Weather.setAqi(weatherResult.getRealtime().getAqi());
-        // Each of the first six days gives one point per line, with x as the day index. For
-        // example, if day 2 has daytime 30 and night 20, the code adds Entry(2, 30) to the red
-        // line and Entry(2, 20) to the blue line.
+        // Each shown day (the same dayCount as the day row) gives one point per line, with x as
+        // the day index. For example, if day 2 has daytime 30 and night 20, the code adds
+        // Entry(2, 30) to the red line and Entry(2, 20) to the blue line.
         ArrayList<Entry> tempMax = new ArrayList<>();
         ArrayList<Entry> tempMin = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            WeatherResult.Daily daily = weatherResult.getDaily().get(i);
+        for (int i = 0; i < dayCount; i++) {
+            WeatherResult.Daily daily = dailies.get(i);
             tempMax.add(new Entry(i, daily.getTemperatures().getDaytime()));
             tempMin.add(new Entry(i, daily.getTemperatures().getNight()));
         }
